When a user has picked people to add to or remove from a stage's team and then taps Annulla or presses back, the team dialog closes at once. Every pending change is thrown away without a word, even a long list of selections. Closing with nothing pending should stay instant. When changes are pending, the user should be asked whether to discard them and be able to go back to editing. If the device rotates while that question is open, it should still be open afterwards, so a rotation can neither lose the question nor answer it.

The team dialog keeps the user's pending work in two id sets on the TeamModel, `removedIds` and `addedIds`. The sets are restored from the saved instance state and they drive `updateConfirmButton`. Confirming applies them through `TeamConfirmClickListener`. There are two other ways out. The builder registers the negative button with `setNegativeButton(R.string.annulla, null)`. An AlertDialog button with a null listener still dismisses the dialog, so Annulla closes it immediately. The back key cancels the dialog the same way. Only touches outside the dialog are blocked, through `setCanceledOnTouchOutside(false)`. Neither exit looks at the sets, so the selections are silently lost.

For example, suppose the user adds two candidates, so `addedIds` is {12, 15} and `removedIds` is empty, and then taps Annulla by mistake. Today the dialog goes away and reopening it starts from two empty sets. With the change, the same tap opens a second dialog reporting two unconfirmed changes. OK discards them and closes the team dialog. Annulla returns to the team dialog with {12, 15} still selected. If both sets are empty, the same tap closes the dialog directly, exactly as now, so nobody who has not edited anything sees an extra step.

The test for "something would be lost" is already in the file, inside `updateConfirmButton`, as the two `isEmpty` checks. I move that expression into a `hasPendingChanges` method and let `updateConfirmButton` call it. The confirm button and the close guard then cannot drift apart. When the prompt appears, the confirm button is enabled, and the reverse also holds. The helper also returns false when `teamModel` is null. Inside `updateConfirmButton` this makes no difference, because `teamModel` is always set there. It matters for the key listener, which should never throw.

Annulla must stop dismissing on its own. An AlertDialog wraps the builder's listener in a handler that always dismisses, so passing a listener to `setNegativeButton` would not help. The usual approach is to keep the builder registration, so the button exists and keeps its label, and then replace the button's own `View.OnClickListener` after `dialog.show()`. The file already reads `BUTTON_POSITIVE` at that point for the same reason: the buttons exist only once the dialog is shown. The new listener calls `requestClose`, which either dismisses the fragment or opens the prompt.

The back key needs its own path. I install an `OnKeyListener` on the AlertDialog that returns false for every key other than `KEYCODE_BACK`, and also for back when nothing is pending. In both cases default handling continues and the dialog cancels as it does today. When changes are pending, the listener consumes both the down and the up event and opens the prompt only on an `ACTION_UP` that is not canceled. This matches the system's own back handling and avoids opening the prompt twice for one press. I considered overriding `onCancel` on the fragment instead, but it runs after the dialog is already going away, so it could only warn, not prevent anything.

The prompt is a plain AlertDialog held in a field, `discardPrompt`. Holding it lets me avoid stacking a second copy when back is pressed while it is already showing, and lets me close its window when the fragment goes away. Its positive button discards by dismissing the fragment. Its negative button and its own cancel both simply return to editing. For labels I reuse `R.string.ok` and `R.string.annulla`, the two string resources this file already uses. The message states the number of pending changes, the size of `addedIds` plus the size of `removedIds`, so the user can judge what is at stake. I write it as an Italian literal, because this class cannot define a new resource entry, and the count has to be built at runtime anyway.

The prompt also has to survive recreation, or the user's answer is lost exactly when it matters. A rotation recreates the fragment and calls `onCreateDialog` again with the saved bundle, which already restores the two sets. I add a boolean, `discardPromptShown`, that is true from the moment the prompt is shown until the user answers it, either with a button or by cancelling it. Closing the prompt window from code leaves the flag alone. That is deliberate: in `onDetach` I dismiss the prompt window so it does not leak with the old activity. That dismissal must not count as an answer, and `onSaveInstanceState` has already run by then. The flag is written under its own key in `onSaveInstanceState`, next to the two set keys, and read back in the same `savedInstanceState` block that reads them.

I do not show the restored prompt in `onCreateDialog`. I show it in `onResume`, after `refreshContent`. By that point `refreshContent` has looked the stage up again and may already have dismissed the fragment because the stage is gone. So the restore requires `stage != null` and `hasPendingChanges()`, plus the flag. Asking someone to discard changes to a stage that no longer exists would be nonsense. When a resume happens without recreation, for example after returning from another app, the prompt may still be showing. `showDiscardPrompt` then only sets the flag and returns, because it checks `isShowing` first.

I keep the prompt inside this dialog fragment rather than making it a separate DialogFragment. A separate fragment would restore itself for free, but it would need its own arguments and a way to call back into this dialog. It would also need another class, and I want everything in this file. The cost of the local AlertDialog is the small amount of state handling described above, and all of it sits next to the existing save and restore of the sets.

One edge case is the early return in `onCreateDialog` when the stage is missing. It returns a bare builder dialog without installing any listener. That path is left unchanged: the fragment is already being dismissed and there is nothing to guard. Another is confirming. `TeamConfirmClickListener` is still attached to the positive button through the builder, so OK keeps closing the dialog after applying the changes, with no prompt. Touches outside stay blocked.

The `onDetach` cleanup runs before the existing nulling of `lavoriState` and `stage`, and it clears the field so a later attach cannot reuse a stale window. I also add a comment there about the prompt. The class header gains a sentence about the guarded close, since the header describes the dialog's lifecycle behaviour and would otherwise be incomplete.

The public surface other code relies on is unchanged. `LavoriActivity` still builds the fragment with the no-argument constructor. `TeamManagementTask` still reads `lavoriState`, `stage`, `actualActivityItem`, `teamModel`, `adapter`, `progressBar` and `recyclerView`, sets `hasActiveLimit` and `loaded`, and calls `updateConfirmButton` and `updateActiveUsersCount`. `updateConfirmButton` gives the same result for every state the task can reach. The saved keys "removedMembersIds" and "addedCandidatesIds" are untouched. The extra "discardPromptShown" key is simply absent in bundles saved before this change, and it defaults to false there.

A test should pin down the following. Annulla and back with both sets empty dismiss immediately. With one id in either set, both open the prompt and leave the team dialog up. The prompt's OK dismisses the fragment, and its Annulla or back keeps the sets intact and clears the flag. A recreation while the prompt is open shows it again after resume. A recreation after the prompt was answered does not. A restore in which `refreshContent` finds the stage gone shows no prompt.

@@ -5,6 +5,8 @@
  * through the saved instance state and decide whether the confirm button is enabled. Every resume
  * looks the stage up again and starts a TeamManagementTask to load the list, and every pause
  * cancels that task. If the stage has gone, the dialog dismisses itself.
+ * Closing through Annulla or the back key while either set holds an id asks first whether the
+ * pending changes should be discarded; that question is itself restored after recreation.
  */
 package it.mimedex.iriday;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -66,13 +69,73 @@
     public boolean hasActiveLimit;
     public boolean loaded;
 
+    /**
+     * Asks whether pending changes should be thrown away; kept so it is not stacked twice and so
+     * its window can be closed together with the fragment.
+     */
+    public AlertDialog discardPrompt;
+    /**
+     * True from the moment the discard prompt is shown until the user answers it. Closing the
+     * prompt's window from code does not clear it, so the prompt comes back after recreation.
+     */
+    public boolean discardPromptShown;
+
     public TeamManagementDialog() {}
 
     /**
      * Enabled once either set holds an id, so confirming with no pending change is not possible.
      */
     public final void updateConfirmButton() {
-        confirmButton.setEnabled(!((HashSet) teamModel.removedIds).isEmpty() || !((HashSet) teamModel.addedIds).isEmpty());
+        confirmButton.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * True while either set holds an id, that is while closing without confirming would lose
+     * something.
+     */
+    public final boolean hasPendingChanges() {
+        if (teamModel == null) {
+            return false;
+        }
+        return !((HashSet) teamModel.removedIds).isEmpty() || !((HashSet) teamModel.addedIds).isEmpty();
+    }
+
+    /**
+     * Closes the dialog at once when nothing is pending; otherwise leaves it open and asks whether
+     * the pending changes should be discarded.
+     */
+    public final void requestClose() {
+        if (hasPendingChanges()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the discard question unless it is already on screen. OK discards and closes the team
+     * dialog, Annulla or back returns to editing with the pending sets untouched.
+     */
+    public final void showDiscardPrompt() {
+        discardPromptShown = true;
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        final int pending = ((HashSet) teamModel.addedIds).size() + ((HashSet) teamModel.removedIds).size();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Ci sono " + pending + " modifiche al team non confermate. Vuoi scartarle?");
+        builder.setPositiveButton(R.string.ok, (d, which) -> {
+            discardPromptShown = false;
+            dismiss();
+        });
+        builder.setNegativeButton(R.string.annulla, (d, which) -> discardPromptShown = false);
+        builder.setOnCancelListener(d -> discardPromptShown = false);
+
+        discardPrompt = builder.create();
+        discardPrompt.setCanceledOnTouchOutside(false);
+        discardPrompt.show();
     }
 
     /**
@@ -114,10 +177,12 @@
 
         HashSet<Integer> removedMembersIds = null, addedMembersIds = null;
         // On recreation the pending sets come back under the keys onSaveInstanceState writes;
-        // otherwise both start empty.
+        // otherwise both start empty. Whether the discard prompt was open comes back the same
+        // way, and onResume shows it again.
         if (null != savedInstanceState) {
             removedMembersIds = (HashSet<Integer>) savedInstanceState.getSerializable("removedMembersIds");
             addedMembersIds = (HashSet<Integer>) savedInstanceState.getSerializable("addedCandidatesIds");
+            discardPromptShown = savedInstanceState.getBoolean("discardPromptShown", false);
         }
 
         teamModel = new TeamModel();
@@ -159,6 +224,21 @@
         // Touches outside the dialog no longer dismiss it.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Annulla goes through requestClose instead of always closing: the button's own listener
+        // is replaced, since the one installed by the builder dismisses unconditionally.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> requestClose());
+        // The back key closes as before when nothing is pending; otherwise the press is consumed
+        // and the discard prompt opens once, on the release.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPendingChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showDiscardPrompt();
+            }
+            return true;
+        });
+
         return dialog;
     }
 
@@ -181,6 +261,12 @@
 
     @Override
     public final void onDetach() {
+        // Closes the discard prompt's window so it does not outlive the activity; the flag stays
+        // as saved, so a recreated dialog can show the prompt again.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         // Drops references to the activity's shared state once the fragment is detached.
         lavoriState = null;
         stage = null;
@@ -203,6 +289,12 @@
         // onResume runs after onCreateDialog, so lavoriState and the views are set when
         // refreshContent uses them.
         refreshContent();
+
+        // A prompt that was open before recreation is shown again, as long as the stage still
+        // exists and there is still something to discard.
+        if (discardPromptShown && stage != null && hasPendingChanges()) {
+            showDiscardPrompt();
+        }
     }
 
     @Override
@@ -211,6 +303,7 @@
         // configuration change.
         outState.putSerializable("removedMembersIds", (HashSet) teamModel.removedIds);
         outState.putSerializable("addedCandidatesIds", (HashSet) teamModel.addedIds);
+        outState.putBoolean("discardPromptShown", discardPromptShown);
         super.onSaveInstanceState(outState);
     }
 
